The calculator tests only ever check a pair of samples. Several rules the calculator depends on are never pinned down. A first sample must store nothing and become the saved sample. A successful calculation must replace the saved sample, so the next interval is measured from it. After a sample of another machine takes over, counting must restart from that sample. At code level 3.0 the time stamps must be kept as they are rather than moved from the server's zone. The suite should cover these cases so that a regression in any of them shows up. No existing check should be weakened.

Every test in this class feeds the calculator a first sample and then one or two more, and inspects VPCRK, VPCCH or the serialized sample. The header says each test passes "two or three samples", and nearly every assertion concerns the second call. Nothing checks the state after a single call on its own. Nothing checks that the saved sample moves forward after a calculation that did store rows. Nothing follows the chain past one interval.

The calculator evidently keeps the previous sample and measures counters against it. So the most important rule is what it does with that saved sample on each call, and it is barely tested. `olderStatisticsAreNeitherCalculatedNorSaved` and `configurationChangedElsewhereLeavesTheClusterEnabled` show the stamp staying at T when nothing is stored. No test shows it advancing when something is stored. If the saved sample stopped being replaced after a normal calculation, every pair-based test here would still pass. A third sample would then be measured against the first one, which is wrong.

I want to add to the suite without changing what any existing assertion demands. First, a test of a lone first sample. It should store no rows, and `saved()` should give back machine S1, cluster 1 and stamp T. That this call stores nothing already follows from `wrappedCounterCountsFromWhereItWrapped`: two calls produce exactly one row in VPCRK, so the first call produced none.

Second, the wrap test gets one more line: after the second call the saved stamp is T + 60000. That pins the forward move of the saved sample in the simplest case.

Third, a test of three successive samples with counters 1000, 1100 and 1300, stamped T, T + 60000 and T + 120000. If each interval is measured from the sample before it, VPCRK holds two rows. Ordered by PC_IO_READ, they read as PC_IO_READ, PC_IO_WRITE, PC_INT_SECS = [100, 100, 60] and [200, 200, 60]. VPCCH holds the same values in PC_N_IO_R, PC_S_CH_W and PC_INT_SECS. I take these columns from the wrap test, where a difference of 396 shows as 396 in all four, with 60 seconds for a one-minute gap. If the saved sample were stuck at the first one, the second row would read 300 instead of 200, so the test tells the two behaviours apart. I also check the begin date, begin time and end time of both rows against T and T + 60000. I order those rows by PC_DATE_B then PC_TIME_B, so an interval that happens to cross midnight in the default zone cannot reorder them.

Fourth, a continuation of the replacement case. `savedStatisticsOfAnotherMachineOrClusterAreReplaced` shows that an S2 sample stores nothing and becomes the saved one. It does not show what happens when S1 comes back. The new test sends S1 at T with 1000, S2 at T + 60000 with 2000, and S1 at T + 120000 with 5000. The last call should again store nothing and leave S1 saved at T + 120000. Then S1 at T + 180000 with 5100 should store exactly one rank row. Under correct behaviour that row is [100, 100, 60, 7, 1] for PC_IO_READ, PC_IO_WRITE, PC_INT_SECS, P_TASK, M_CLUSTER_N. If the calculator wrongly compared against the older S1 sample it would report 4100. If it compared S1 against the S2 sample it would store a row one call too early. The interval columns should read T + 120000 to T + 180000.

Fifth, the code level test only covers 2.5, where Tokyo wall-clock stamps are moved back to T. Its counterpart is missing. At 3.0, samples stamped T and T + 60000 in the same Tokyo zone should be stored as T and T + 60000 unchanged. Without that check, an implementation that applied the zone shift at every level could pass the 2.5 test and still break every 3.0 machine. The existing 3.0 tests never assert the stored dates.

To avoid repeating the zone-sensitive formatting, I introduce a small helper. It builds the printed form of one date/begin/end row for an interval starting at a given stamp and lasting 60000 ms. It uses exactly the expression the code level test builds today: `new java.sql.Date(begin)`, `new Time(begin)` and `new Time(begin + 60000)`, joined with ", " inside brackets. The 2.5 test then builds its expected string as "[" + interval(T) + "]", which yields the same text as before, so that assertion keeps its exact strength. The comment about java.sql.Date and Time printing in the JVM's default zone moves onto the helper, where it still holds.

A second helper reads the rank stamp of the saved sample. The expression `((rsRankStats) saved().getRankStats().elementAt(0)).timeStamp().getTime()` appears twice already and I now need it in several more places. The two existing uses switch to the helper. They compare the same value against the same T, so neither check is loosened. I only call methods on the saved sample that the file already calls (`machineSerial()`, `clusterNumber()`, `getRankStats()` and `timeStamp()`), so I make no guesses about other accessors of the stats classes.

I leave some cases out on purpose because the file does not let me infer their outcome. One is two samples with identical counters, where the fast-write percentage would divide by zero. Another is a sample stamped exactly equal to the saved one, where I cannot tell whether "older" means strictly older. A third is an S2 or cluster 2 sample followed by another of its own; VPCFG only registers S1, so whether rows would be stored is unclear. Asserting any of these would be guessing at behaviour rather than pinning it.

Edge cases in the new tests are mostly about time. T + 60000 and T + 180000 stay within one day of T in most zones, but I do not rely on that: ordering uses the date column as well as the time, and the expected values come from the same java.sql formatting that `rows()` uses. The 3.0 stamp test inherits the same default-zone dependence as the 2.5 test and handles it the same way. For the replacement test, a gap of one minute between every pair keeps PC_INT_SECS at 60, the same as in the other tests, so I am not relying on how longer gaps are treated relative to `vsx.perf.frequency`.

The header comment claims each test passes two or three samples. The replacement continuation passes four and the first-sample test passes one, so the comment now says one to four. The rest of the header, including that every counter of a sample holds the same value, stays true, because all new samples come from `stats()`.

Nothing outside the test class changes. `setUp`, `stats()`, `calculate()`, `storedRows()` and `saved()` keep their signatures and behaviour, and the new helpers are private. All existing assertions remain, with the same expected values.

@@ -3,7 +3,7 @@
  * machine S1 for task 7. It stores rank rows in VPCRK and volume rows in VPCCH, and it keeps a
  * sample serialized under the home folder. setUp builds a new Derby schema with one registered
  * rank and volume, sets the properties the task reads and creates the task. Each test then passes
- * two or three samples built by stats() through calculate() and compares query results or the
+ * one to four samples built by stats() through calculate() and compares query results or the
  * saved sample. Every counter of a sample holds the same value, so one difference shows in every
  * counter column.
  */
@@ -103,6 +103,33 @@
       }
    }
 
+   /**
+    * The time stamp of rank R0 in the saved sample, which every counter of that sample shares.
+    */
+   private long savedStamp() throws Exception {
+      return ((rsRankStats) saved().getRankStats().elementAt(0)).timeStamp().getTime();
+   }
+
+   /**
+    * The PC_DATE_B, PC_TIME_B and PC_TIME_E row expected of a one-minute interval beginning at
+    * begin. java.sql.Date and Time print in the JVM's default zone, and so do the column values that
+    * rows() returns.
+    */
+   private static String interval(long begin) {
+      return "[" + new java.sql.Date(begin) + ", " + new Time(begin) + ", " + new Time(begin + 60000) + "]";
+   }
+
+   @Test
+   public void firstSampleIsSavedWithoutStoringRows() throws Exception {
+      // With no sample saved before it there is no interval to measure; the sample only becomes the
+      // saved one.
+      calculate(stats("3.0", "S1", 1, T, 1000, null));
+      assertEquals(0, storedRows());
+      assertEquals("S1", saved().machineSerial());
+      assertEquals(1, saved().clusterNumber());
+      assertEquals(T, savedStamp());
+   }
+
    @Test
    public void wrappedCounterCountsFromWhereItWrapped() throws Exception {
       // 4294967000 is 296 below 2^32 = 4294967296, so the drop to 100 is expected to count as 296
@@ -111,6 +138,8 @@
       calculate(stats("3.0", "S1", 1, T + 60000, 100, null));
       assertEquals("[[396, 396, 60, 7, 1]]", rows("SELECT PC_IO_READ, PC_IO_WRITE, PC_INT_SECS, P_TASK, M_CLUSTER_N FROM VPCRK").toString());
       assertEquals("[[396, 396, 60, 0]]", rows("SELECT PC_N_IO_R, PC_S_CH_W, PC_INT_SECS, P_COMM FROM VPCCH").toString());
+      // The sample just calculated replaces the saved one.
+      assertEquals(T + 60000, savedStamp());
    }
 
    @Test
@@ -123,6 +152,21 @@
    }
 
    @Test
+   public void successiveSamplesEachStoreTheirOwnInterval() throws Exception {
+      calculate(stats("3.0", "S1", 1, T, 1000, null));
+      calculate(stats("3.0", "S1", 1, T + 60000, 1100, null));
+      calculate(stats("3.0", "S1", 1, T + 120000, 1300, null));
+      // Each interval is measured from the sample just before it, so the second one counts 200 and
+      // not the 300 since the first sample.
+      assertEquals("[[100, 100, 60], [200, 200, 60]]", rows("SELECT PC_IO_READ, PC_IO_WRITE, PC_INT_SECS FROM VPCRK ORDER BY PC_IO_READ").toString());
+      assertEquals("[[100, 100, 60], [200, 200, 60]]", rows("SELECT PC_N_IO_R, PC_S_CH_W, PC_INT_SECS FROM VPCCH ORDER BY PC_N_IO_R").toString());
+      String expected = "[" + interval(T) + ", " + interval(T + 60000) + "]";
+      assertEquals(expected, rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCRK ORDER BY PC_DATE_B, PC_TIME_B").toString());
+      assertEquals(expected, rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCCH ORDER BY PC_DATE_B, PC_TIME_B").toString());
+      assertEquals(T + 120000, savedStamp());
+   }
+
+   @Test
    public void savedStatisticsOfAnotherMachineOrClusterAreReplaced() throws Exception {
       calculate(stats("3.0", "S1", 1, T, 1000, null));
       // A sample of machine S2, and then one of cluster 2, each store no rows and each becomes the
@@ -137,12 +181,28 @@
    }
 
    @Test
+   public void samplesAfterAReplacementCountFromTheReplacingSample() throws Exception {
+      calculate(stats("3.0", "S1", 1, T, 1000, null));
+      calculate(stats("3.0", "S2", 1, T + 60000, 2000, null));
+      // Machine S1 returns: its sample replaces the one of S2 again and stores nothing.
+      calculate(stats("3.0", "S1", 1, T + 120000, 5000, null));
+      assertEquals(0, storedRows());
+      assertEquals("S1", saved().machineSerial());
+      assertEquals(T + 120000, savedStamp());
+      // The next interval counts from 5000, not from the 1000 of the first S1 sample.
+      calculate(stats("3.0", "S1", 1, T + 180000, 5100, null));
+      assertEquals("[[100, 100, 60, 7, 1]]", rows("SELECT PC_IO_READ, PC_IO_WRITE, PC_INT_SECS, P_TASK, M_CLUSTER_N FROM VPCRK").toString());
+      assertEquals("[[100, 100, 60, 0]]", rows("SELECT PC_N_IO_R, PC_S_CH_W, PC_INT_SECS, P_COMM FROM VPCCH").toString());
+      assertEquals("[" + interval(T + 120000) + "]", rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCRK").toString());
+   }
+
+   @Test
    public void olderStatisticsAreNeitherCalculatedNorSaved() throws Exception {
       calculate(stats("3.0", "S1", 1, T, 1000, null));
       // A sample a minute older than the saved one stores nothing and leaves the saved stamp at T.
       calculate(stats("3.0", "S1", 1, T - 60000, 2000, null));
       assertEquals(0, storedRows());
-      assertEquals(T, ((rsRankStats) saved().getRankStats().elementAt(0)).timeStamp().getTime());
+      assertEquals(T, savedStamp());
    }
 
    @Test
@@ -153,7 +213,7 @@
       calculate(stats("3.0", "S1", 1, T + 60000, 2000, new rsStatsConfig(false, "127.0.0.1", 19999, 60)));
       assertEquals(0, storedRows());
       assertEquals("N", task.getServerList()[0][1]);
-      assertEquals(T, ((rsRankStats) saved().getRankStats().elementAt(0)).timeStamp().getTime());
+      assertEquals(T, savedStamp());
    }
 
    @Test
@@ -164,10 +224,19 @@
       // it back, so the stored date and times read as T and T + 60000.
       calculate(stats("2.5", "S1", 1, wall, 1000, null));
       calculate(stats("2.5", "S1", 1, wall + 60000, 2000, null));
-      // java.sql.Date and Time print in the JVM's default zone, and so do the column values that
-      // rows() returns.
-      String expected = "[[" + new java.sql.Date(T) + ", " + new Time(T) + ", " + new Time(T + 60000) + "]]";
+      String expected = "[" + interval(T) + "]";
       assertEquals(expected, rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCRK").toString());
       assertEquals(expected, rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCCH").toString());
    }
+
+   @Test
+   public void codeLevel3KeepsTimeStampsAsTheyAre() throws Exception {
+      // The samples carry the zone Asia/Tokyo as well, but at code level 3.0 the stamps are expected
+      // to be stored unmoved, so the stored date and times read as T and T + 60000.
+      calculate(stats("3.0", "S1", 1, T, 1000, null));
+      calculate(stats("3.0", "S1", 1, T + 60000, 2000, null));
+      String expected = "[" + interval(T) + "]";
+      assertEquals(expected, rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCRK").toString());
+      assertEquals(expected, rows("SELECT PC_DATE_B, PC_TIME_B, PC_TIME_E FROM VPCCH").toString());
+   }
 }
